BusFilterDialog always takes its view model from the current store owner, so a screen cannot open the dialog on filters held by another owner, such as a parent screen's. Offer BusFilterDialogForOwner, which takes a ViewModelStoreOwner in place of the view model and otherwise shows the same dialog. Screens could then share one set of bus filters. Existing BusFilterDialog calls must behave as they do today.

When defaults apply, BusFilterDialog asks LocalViewModelStoreOwner for the owner, stops with an error if there is none, and then builds a factory and creation extras from that owner to obtain the BusFilterDialogViewModel. The owner is a local variable in that branch, so a caller has no say in it. The bus screen passes null for the view model and 0 for changed, which means it gets whatever the surrounding owner holds. If two screens sit under different owners, each probably ends up with its own filter state, and nothing here lets one of them point the dialog at the other's.

The lookup itself already works for any owner: the factory, the check for HasDefaultViewModelProviderFactory and the final request depend only on the owner and the composer. I move those steps into a private helper and call it from both entry points, so the two cannot drift apart. The order stays factory, extras, request, and BusFilterDialog keeps its own missing-owner check in front. The new function cannot simply be an overload named BusFilterDialog: the bus screen passes a bare null as first argument, and with a view model version and an owner version side by side that call would be ambiguous and stop compiling. Hence the separate name. Adding an owner parameter to the existing function would break the same call.

BusFilterDialogForOwner opens a group, resolves the view model, hands over to BusFilterDialogContent and closes the group. I give it no restart object of its own, because the existing holder classes carry a view model rather than an owner, and BusFilterDialogContent already stores one for itself. When the caller recomposes with a different owner, the lookup runs again with that owner. The parameter is meant to be non-null; finding an owner is the caller's part here, so the message about LocalViewModelStoreOwner stays with the function that reads it.

The changed bits need care. In the new function the lowest slot describes the owner, while BusFilterDialogContent reads that slot as describing the view model. Passing it through would vouch for the wrong object, so I mask with 1008, which keeps only the showDialog and onDismiss slots and also drops bit 0. A caller passing 434, that is 2, 48 and 384 together, hands on 432; 435 gives 432 as well. With 0 the content receives 0 and checks all three arguments itself.

For the old entry point, a call with null, true and changed 0 resolves from the current owner before and after. Today there is no way to pass a parent owner at all; with the new function, the parent's owner goes straight into the lookup. A test should pin down that two different owners yield two view models, that the same owner used from two screens yields one, and that BusFilterDialog still uses the surrounding owner. The header comment speaks of both functions storing a restart object, so it has to name which two do.

@@ -4,8 +4,9 @@
  * function collects the view model's filterState. Only while showDialog is true, it builds title,
  * button and body lambdas from the view model, onDismiss and that state, and passes them with the
  * static dismissLambda to o_2.a. The three static lambda holders are built once when the class
- * loads. Both functions end by storing an object holding their arguments and the original changed
- * value in the end scope's d field.
+ * loads. BusFilterDialog and BusFilterDialogContent end by storing an object holding their
+ * arguments and the original changed value in the end scope's d field. BusFilterDialogForOwner
+ * takes the view model from a given owner instead and leaves the rest to BusFilterDialogContent.
  */
 package app.buses.filter;
 
@@ -108,6 +109,28 @@
         }
     }
 
+    private static BusFilterDialogViewModel resolveViewModel(ViewModelStoreOwner owner, ComposerImpl composer2) {
+        tm.f_2 factory = x.b_2.g(owner, composer2);
+        CreationExtras extras;
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            extras = ((HasDefaultViewModelProviderFactory) owner).g();
+        } else {
+            extras = j9.a_2.b;
+        }
+        return (BusFilterDialogViewModel) x.b_2.A(Reflection.a.b(BusFilterDialogViewModel.class), owner, factory, extras, composer2);
+    }
+
+    // Shows the dialog on the filters held by the given owner, which must not be null.
+    public static final void BusFilterDialogForOwner(ViewModelStoreOwner owner, boolean showDialog, a_2 onDismiss, Composer composer, int changed) {
+        ComposerImpl composer2 = (ComposerImpl) composer;
+        composer2.g0(1187402563);
+        BusFilterDialogViewModel viewModel = resolveViewModel(owner, composer2);
+        // The lowest slot of changed describes the owner, not the view model, so 1008 keeps only
+        // the showDialog and onDismiss slots; for example, 434 becomes 432.
+        BusFilterDialogContent(viewModel, showDialog, onDismiss, composer2, changed & 1008);
+        composer2.r(false);
+    }
+
     public static final void BusFilterDialog(BusFilterDialogViewModel viewModel, boolean showDialog, a_2 onDismiss, Composer composer, int changed) {
         ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.i0(340676891);
@@ -129,14 +152,7 @@
                     CoroutineErrors.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                     return;
                 }
-                tm.f_2 factory = x.b_2.g(owner, composer2);
-                CreationExtras extras;
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    extras = ((HasDefaultViewModelProviderFactory) owner).g();
-                } else {
-                    extras = j9.a_2.b;
-                }
-                resolvedViewModel = (BusFilterDialogViewModel) x.b_2.A(Reflection.a.b(BusFilterDialogViewModel.class), owner, factory, extras, composer2);
+                resolvedViewModel = resolveViewModel(owner, composer2);
             }
 
             // -15 clears bits 1 to 3, the viewModel slot, and & 1022 then drops bit 0; for
